Removing calibration target properties can leave the editors and the document out of step. Removing one entry through the single-item removal changes the document but tells no editor, so the dialog keeps showing an entry that is gone. Publishing a collection for REMOVE_PROPERTY that holds something other than calibration target properties removes the valid entries that come before the bad one, then fails. The document is left changed and nothing is republished. A removal should either fully happen and be shown, or leave the document untouched.

The model has two removal paths for calibration target properties. The collection overload walks the given collection, hands each element to the business object's remove, and then publishes CALIBRATION_TARGET_PROPERTIES once after the loop. The single-item overload asks the business object to remove the entry and returns its boolean answer. It publishes nothing, and its javadoc says so openly. The header comment says the same.

The single-item path is a real caller-facing method. The calibration target parameters model forwards straight to it and returns the boolean. That means code working through that model can drop an entry from the document while every editor subscribed to CALIBRATION_TARGET_PROPERTIES goes on showing the old list.

Take a document whose list holds ctpA and ctpB. Removing ctpA through the single overload today returns true, and the business object now holds only ctpB. Any editor still shows two entries until something else triggers a publish. With the fix, the same call returns true and publishes the one-element array holding ctpB. This mirrors what the collection overload does.

I publish only when the business object reports that something was removed. A null argument, a missing document, or an entry that is not in the list keeps returning false and publishes nothing, as today. The return value stays exactly what the business object says, so the forwarding caller gets the same boolean it gets now. I considered making the single overload publish unconditionally, but an event for a list that did not change is noise for the editors.

The second problem is in the REMOVE_PROPERTY branch of update. It checks only that the value is a Collection and then does an unchecked cast. The comment there already admits that a collection holding other types fails only during iteration. The enhanced for loop in the collection overload assigns each element to a CalibrationTargetProperties variable. So for a collection of ctpA followed by a String, ctpA is removed from the document first. The cast of the String then throws a ClassCastException and the publish after the loop is never reached. The document has lost ctpA while the editor still lists it, and the caller gets an unhelpful exception type.

The fix is to check every element before removing anything. I iterate the collection as a Collection<?> so that no cast is inserted. I throw IllegalArgumentException as soon as a non-null element is not a CalibrationTargetProperties, reusing the message style of the other checks in update. Null elements are let through and handed on exactly as before, because I do not want to change what the business object receives for them.

I put the check in the collection overload rather than in update. Any raw or unchecked collection reaching that public method then gets the same all-or-nothing treatment, and update still benefits because it delegates there. The check sits inside the bo != null branch, so calling the overload with no document bound still does nothing and throws nothing. Under the new lines, the ctpA-plus-String collection throws IllegalArgumentException before the first removal, and the document still holds ctpA. A collection of valid entries, or an empty one, behaves as before: entries are removed one by one and the list is published once after the loop.

Three comments become false and need mending: the header comment about which methods republish, the comment in the REMOVE_PROPERTY branch about failing mid-iteration, and the single overload's javadoc. Nothing else in the class changes. Tests should pin down four things:
- The single overload publishes the new array exactly once when the entry was present.
- It publishes nothing and returns false for an absent entry, a null argument or no document.
- A mixed collection through update throws IllegalArgumentException, leaves the document's list unchanged and publishes nothing.
- A collection containing null elements still reaches the business object as it does now.

@@ -5,8 +5,8 @@
  * its own field IDs first and passes anything else through the sub-models in turn.
  * setTargetFromSource and setTargetFromMeasurement rewrite the name, coordinates, velocity and
  * property list from catalogue data in one step and then republish everything. The add, set and
- * collection-remove methods republish only the property list, and the single-item remove publishes
- * nothing.
+ * remove methods republish only the property list; the single-item remove does so only when an
+ * entry was actually removed, and the collection remove checks every entry before removing any.
  */
 package alma.obsprep.ot.models.obsproject;
 
@@ -137,9 +137,9 @@
 		}
 		if (REMOVE_PROPERTY.equals(fid))
 		{
-			// A non-Collection value, null included, throws below; the unchecked cast means a
-			// collection holding other types fails only while removeCalibrationTargetProperties
-			// iterates it.
+			// A non-Collection value, null included, throws below; a collection holding anything
+			// other than CalibrationTargetProperties (or null) is rejected by
+			// removeCalibrationTargetProperties before any entry is removed.
 			if (value instanceof Collection<?>)
 			{
 				@SuppressWarnings("unchecked")
@@ -312,15 +312,20 @@
 	}
 
 	/**
-	 * Unlike the collection overload, this removal publishes nothing; it returns false for a null
-	 * argument or when no document is bound.
+	 * Republishes the property list when the entry was removed, so editors drop it as they do after
+	 * the collection overload; it returns false, publishing nothing, for a null argument, when no
+	 * document is bound or when the business object reports nothing removed.
 	 */
 	public boolean removeCalibrationTargetProperties(CalibrationTargetProperties calibrationTargetProperties)
 	{
 		if (calibrationTargetProperties != null)
 		{
 			GoalTargetParameters bo = this.getGoalTargetParameters();
-			if (bo != null) return bo.removeCalibrationTargetProperties(calibrationTargetProperties);
+			if (bo != null && bo.removeCalibrationTargetProperties(calibrationTargetProperties))
+			{
+				this.publish(CALIBRATION_TARGET_PROPERTIES, bo.getCalibrationTargetProperties());
+				return true;
+			}
 		}
 		return false;
 	}
@@ -332,6 +337,13 @@
 			GoalTargetParameters bo = this.getGoalTargetParameters();
 			if (bo != null)
 			{
+				// Check every entry first: callers reaching here through an unchecked cast may hand
+				// over other types, and failing midway would leave some entries removed without the
+				// list being republished.
+				for (Object item : (Collection<?>) toRemove)
+				{
+					if (item != null && !(item instanceof CalibrationTargetProperties)) throw new IllegalArgumentException("Non-CalibrationTargetProperties published for target property");
+				}
 				for (CalibrationTargetProperties tr : toRemove)
 				{
 					// Items are removed one by one, and the list is published once after the loop,
